When the server accepts a phone OTP but returns no user, or a user whose ID is missing or blank, the PIN screen is still told that login succeeded. It gets a null or blank ID, and a user without an ID also becomes the analytics identity with a blank one. If the request ends without any response, the screen is never told and stays in its loading state. Treat all these cases as failed logins: stop loading, show the error dialog without a message, and leave the analytics identity alone. Complete logins and server rejections must behave as they do now.

The success branch in onNext trusts the status alone. Once responseValue.response.status equals "success", ignoring case, it does two independent things. It sets the analytics identity if appUser is present, and it calls loginSuccess with whatever appUser?.userId gives. Nothing connects the two, so a response that says success but carries no usable account still counts as a login. The existing comment even admits that the view gets a null ID when no user came back.

Two inputs show the effect. With status "success" and a null appUser, the present lines skip setIdentity and call loginSuccess(null). With status "success" and a user whose userId is null, they call setIdentity with an empty string as the ID and then loginSuccess(null). The second case is worse, because every user without an ID ends up under the same empty identity in analytics. With the new lines, both inputs lead to showErrorDialog(null), and neither setIdentity nor loginSuccess is called. A userId of three spaces takes the same path, whereas today it is passed unchanged to both calls.

There is a second way to end up without a login. submitOTP calls showLoading(true) before it executes the use case, and onComplete is empty. If the stream completes without emitting anything, onNext never runs, so its showLoading(false) never runs either. A completion is not an error, so onError does not help. The view then keeps loading and the user gets no answer. This belongs to the same problem: the submission is over, there is no account to log in with, and the view has to be told.

For the success branch I read appUser once into a local and derive userId from it, with an empty string standing in for null. One isBlank check then covers null, empty and whitespace-only IDs. The check on user itself stays in the condition, because it lets the compiler treat user as non-null in the else branch, where the identity is built. Inside that branch userId is known to be usable, so the same value goes to setIdentity and to loginSuccess, and the two can no longer disagree.

I considered leaving this to the view, since loginSuccess evidently accepts a null ID. That would fix only half of it, because setIdentity has already run by the time the view is called. The presenter is where the response is interpreted, so the decision belongs here. I also considered defaulting only the ID and still reporting the login, but a login without an ID is probably of no use to whatever comes after the PIN screen.

The dialog gets null and not response.message. In this branch the server believes that it succeeded, so its message may well be a confirmation, and such a text in an error dialog would mislead the user. Passing null is already how a stream error is shown, so the view must already cope with it. The branch for any other status keeps passing the server's message. A missing email is still sent as an empty string, because the account can be identified without it.

For the empty stream I need to know in onComplete whether a response arrived, and a boolean in the anonymous subscriber is enough. It is set as the first step of onNext, before the status is examined, so a rejected OTP counts as a response and does not produce a second dialog on completion. The flag lives in the subscriber and not in the presenter, so each submission starts with its own false value. After onError a reactive stream does not also call onComplete, so that path cannot show two dialogs either. This relies on UseCaseHandler forwarding the completion signal, which it probably does but which still has to be checked.

Callers do not have to change. PinDialog calls submitOTP as before, and no signature is touched. SignInTest submits "96171123456", "0000" and "lb" through a real SubmitOTPDomain. Whether its repository returns a user with an ID has to be checked, because a success without one now reaches showErrorDialog and no longer loginSuccess. The class comment also needs rewording, since it promises a login for every success status.

Tests should pin down the success response with no user, with a null ID and with a blank ID: each expects loading off, one showErrorDialog(null) and no loginSuccess. A stream that completes empty should expect the same calls. A success with userId "42" should still give loginSuccess("42") and no dialog when the stream completes. A rejected status should show the server's message exactly once, which guards the flag against being set too late.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered OTP, phone number and country code through SubmitOTPDomain and reports the
- * result to the attached PIN view. A success status sets the analytics identity from the returned
- * user and then reports the login to the view. Any other status shows the server's message in an
- * error dialog, and a stream error shows the dialog with no message.
+ * result to the attached PIN view. A success status whose user has an ID sets the analytics
+ * identity from that user and then reports the login to the view. A success status without a user
+ * ID, a stream error and a stream that ends without a response all show an error dialog with no
+ * message. Any other status shows the server's message in the dialog.
  */
 package com.ralnoza.mea.welcome_v2.sign_with_phone.opt_popup
 
@@ -31,6 +32,10 @@
         mView = null
     }
 
+    /**
+     * Whichever way the stream ends, an attached view leaves the loading state and is given either
+     * a login with a user ID or an error dialog.
+     */
     override fun submitOTP(phoneNumber: String, otp: String, countryCode: String) {
         mView?.showLoading(true)
         // The arguments are passed on exactly as given, with no checks here.
@@ -40,30 +45,37 @@
         useCaseHandler.execute(submitOTPDomain, requestValues,
             object :
                 DisposableSubscriber<SubmitOTPDomain.ResponseValue>() {
+                /** Set by any response, whatever its status, so that onComplete can spot an empty stream. */
+                private var responseReceived = false
+
                 override fun onNext(responseValue: SubmitOTPDomain.ResponseValue) {
+                    responseReceived = true
                     mView?.showLoading(false)
                     if (responseValue.response.status.equals("success", true)) {
-                        // The identity is set only when the response contains a user. A missing
-                        // email or user ID is sent as an empty string.
-                        responseValue.response.responseData?.appUser?.let {
+                        val user = responseValue.response.responseData?.appUser
+                        val userId = user?.userId ?: ""
+                        if (user == null || userId.isBlank()) {
+                            // Nobody can be logged in without an ID. The server's message is left
+                            // out because it belongs to a success.
+                            mView?.showErrorDialog(null)
+                        } else {
+                            // A missing email is sent as an empty string.
                             AnalyticsManager.getInstance()
                                 .setIdentity(
-                                    it.email ?: "",
-                                    responseValue.response.responseData?.appUser?.userId ?: "",
-                                    it.gender,
-                                    it.isPaid,
-                                    it.socialAccountId,
-                                    it.fullName,
-                                    it.creationDate,
-                                    it.continent,
-                                    it.country,
-                                    it.osDeviceId,
-                                    it.socialNetwork
+                                    user.email ?: "",
+                                    userId,
+                                    user.gender,
+                                    user.isPaid,
+                                    user.socialAccountId,
+                                    user.fullName,
+                                    user.creationDate,
+                                    user.continent,
+                                    user.country,
+                                    user.osDeviceId,
+                                    user.socialNetwork
                                 )
+                            mView?.loginSuccess(userId)
                         }
-                        // This runs on any success status, even when no user came back, in which
-                        // case the view gets a null ID.
-                        mView?.loginSuccess(responseValue.response.responseData?.appUser?.userId)
                     } else {
                         // The status match ignores case, so "SUCCESS" also counts as a success.
                         mView?.showErrorDialog(responseValue.response.message)
@@ -76,6 +88,11 @@
                 }
 
                 override fun onComplete() {
+                    // Without a response, onNext never ran and the view is still loading.
+                    if (!responseReceived) {
+                        mView?.showLoading(false)
+                        mView?.showErrorDialog(null)
+                    }
                 }
             })
     }
